The layout preview's scale coverage depends on the GUI scale the client happens to start with. Its first screenshot is taken at that starting scale and the later ones at 2 and 3. So a client starting at 2 checks scale 2 twice and a client on auto records "scale 0". Scales 1 and 4 are never checked in the editor, and the player's own scale is never restored.

Please make the layout preview check every fixed scale from 1 to 4, then restore the starting scale before the live and menu checks. The title-screen finish should follow the new schedule without hard-coded tick numbers.

The layout script runs from tick 260 when zalvidor.layoutPreview is set. At step 0 it loads the all_hud preset and opens the HUD editor. At steps 30, 75 and 120 it calls verifyLayout and takes a screenshot named after whatever mc.options.guiScale() returns. Between those shots it sets the scale to 2 at step 35 and to 3 at step 80. The comment above that block says the same thing: the first shot names "the starting scale".

The scales covered therefore depend on launch state. Here are two examples under the present schedule. If the client starts at scale 2, the three shots are all-hud-scale-2, all-hud-scale-2 and all-hud-scale-3. The second shot repeats the first check under the same file name, and only two distinct scales are tested. If the client starts on auto, the stored option is probably 0, so the shots are all-hud-scale-0, all-hud-scale-2 and all-hud-scale-3. In neither case does the editor layout get checked at scale 1 or at scale 4. A panel that runs off a small scaled window at scale 4 would slip through. The shadow script does set scale 4, but it only takes screenshots and never calls verifyLayout, so the fit and overlap check never sees it.

There is a second, smaller gap. After the scale changes, the script leaves the option at 3. The live check at step 145 and everything after it then run at 3, not at the scale the player uses. The boxed pause and title shots also inherit that scale.

The title-screen finish is tied to this schedule by literals. The top branch fires on ticks >= 455, and its comment explains that 455 is 260 plus the disconnect step 195. Inside it, 456, 480 and 485 are absolute ticks. Any change to the layout schedule, including the one I need, would quietly break that branch unless someone recomputes all four numbers by hand.

My plan is to drive the scale part of the layout script from a fixed list of scales, 1 through 4, with one slot per scale. The slot is 45 ticks long. At offset 0 of a slot the scale is set and mc.resizeGui() is called. At offset 30 the layout is verified and captured. That keeps the 30-tick settle time the first shot has today, and it is shorter than the 40-tick gap between setting 2 at step 35 and shooting at step 75.

With four scales the shots land at steps 30, 75, 120 and 165, and the scale part ends at step 180. Step 0 still loads the preset and opens the editor, and it now also sets scale 1 in the same tick. The profile load comes before the slot code, so the editor opens with the all_hud panels and is then resized.

I thought about keeping the explicit step numbers and just adding a fourth pair, such as setting 4 at step 125 and shooting at 165. But that leaves the first shot at the unknown starting scale, which is the cause of the duplication and of the "scale 0" name. It also keeps the schedule as a row of literals that must be shifted together. A list plus a slot length makes each scale independent of the one before, so adding or dropping a scale is a one-place change.

The shot name still comes from mc.options.guiScale().get(), not from the list entry. If the option refuses a value on a window too small for it, the option's own validation probably replaces it. The file name then reports the scale that was really in effect. Normally the two are equal and the names are all-hud-scale-1 to all-hud-scale-4.

After the scale slots, the rest of the script counts from the end of the slots through a variable `after`. It keeps the same spacing as today. At after 0, which is step 180, the starting scale captured at step 0 is set back, the window is resized and the editor closes. The live check follows at after 20. The minimal preset and editor come at after 25, the minimal-editor check at after 45, the pause menu at after 50, its shot at after 67, and the disconnect at after 70. These match today's gaps of 20, 5, 20, 5, 17 and 3 ticks after the editor closes at step 125. The live check now measures the HUD at the player's real scale, by visibility rather than by enabled state, as the existing comment intends. That is the case a player actually sees in game.

For the finish, the script records the tick on which it disconnects in a new field that starts at -1. The top branch then runs only when that field is set and the player or level is gone. It counts `after` from the recorded tick. The title screen opens at after 1, the boxed-title shot is taken at after 25, and the client applies savedSettings and stops at after 30. These are exactly the old 456, 480 and 485 offsets from 455.

The layoutPreview property check in that guard becomes redundant, because only the layout script ever sets the field. The ticks++ in the branch stays, so the field comment on `ticks` about counting outside the world in this branch remains true. With the new schedule the disconnect is at step 250, which is tick 510. The title opens at 511, is captured at 535, and the client stops at 540.

There are a few edge cases. The scale list and slot length are private to the script, so nothing else depends on them. verifyLayout is unchanged, and the feature checks, which call it directly, get the same behaviour. If the starting scale equals one of the list entries, restoring it is harmless. If it is 0, restoring it returns the client to auto. The `return` at the end of the slot block keeps the post-slot steps from also firing at steps below 180. Because the slot code runs only while step is below scalesEnd, the index can never go past the list. The final log line in the title branch changes to name scales 1 to 4 and the live check, since that summary otherwise understates what passed.

Several other things stay untouched. The crafting, feature, shadow and brand scripts are unchanged. The default tour is unchanged, and so is savedSettings handling, because the stop path still applies it before mc.stop(). The disconnect call itself is the same, so the title-screen branch is reached the same way as before, one tick after the disconnect.

A test run with layoutPreview should pin down several things. There should be exactly four all-hud-scale files, named 1 through 4, whatever the starting option. The "HUD fit passed" log should report GUI scales 1, 2, 3 and 4 while the editor is open. The all-hud-live, minimal-editor and boxed-pause shots should be taken at the starting scale. boxed-title should appear and the client should stop 30 ticks after the disconnect. Starting once at scale 2 and once on auto would show that both the duplicate and the "scale 0" name are gone.

@@ -53,6 +53,16 @@
 	 */
 	private static String performanceBefore;
 	private static JsonObject interfaceBefore;
+	/**
+	 * GUI scale in effect when the layout script starts; it is set back once every fixed scale
+	 * has been checked.
+	 */
+	private static int layoutStartScale;
+	/**
+	 * Tick on which the layout script left the world, or -1 before that; the title-screen branch
+	 * counts from it.
+	 */
+	private static int leftWorldAt = -1;
 	private DevMenuPreview() {}
 
 	/**
@@ -77,15 +87,16 @@
 	 */
 	private static void tick(Minecraft mc) {
 		// After the layout preview has left the world, capture the title screen and finish.
-		if (ticks >= 455 && Boolean.getBoolean("zalvidor.layoutPreview") && (mc.player == null || mc.level == null)) {
-			// Counting continues outside the world here; the layout script disconnects at step
-			// 195, that is tick 455, so this branch runs ticks 456 to 485.
+		if (leftWorldAt >= 0 && (mc.player == null || mc.level == null)) {
+			// Counting continues outside the world here, relative to the tick on which the layout
+			// script disconnected, so this branch runs for 30 ticks after it.
 			ticks++;
-			if (ticks == 456) mc.gui.setScreen(new GoonTitleScreen());
-			if (ticks == 480) shot(mc, "boxed-title");
-			if (ticks == 485) {
+			int after = ticks - leftWorldAt;
+			if (after == 1) mc.gui.setScreen(new GoonTitleScreen());
+			if (after == 25) shot(mc, "boxed-title");
+			if (after == 30) {
 				if (savedSettings != null) ConfigManager.apply(savedSettings, true, false);
-				Goon.LOGGER.info("Automatic HUD layouts: all-HUD scales, minimal and boxed menus passed");
+				Goon.LOGGER.info("Automatic HUD layouts: all-HUD GUI scales 1 to 4, live, minimal and boxed menus passed");
 				mc.stop();
 			}
 			return;
@@ -197,43 +208,60 @@
 			return;
 		}
 		if (ticks >= 260 && Boolean.getBoolean("zalvidor.layoutPreview")) {
-			// Screenshots at steps 30, 75 and 120 name whichever scale is current: the starting
-			// scale, then 2 (set at step 35), then 3 (set at step 80).
+			// Each fixed GUI scale gets its own slot: the scale is set at the start of the slot and
+			// the editor is verified and captured 30 ticks later, whatever scale the client started
+			// with.
 			int step = ticks - 260;
+			int scalesEnd = LAYOUT_SCALES.length * LAYOUT_SLOT;
 			if (step == 0) {
+				layoutStartScale = mc.options.guiScale().get();
 				ProfileStore.load(ProfileStore.presets().stream()
 					.filter(p -> p.id().equals("all_hud")).findFirst().orElseThrow());
 				mc.gui.setScreen(new HudEditorScreen(null));
 			}
-			if (step == 30 || step == 75 || step == 120) {
-				verifyLayout(mc);
-				shot(mc, "all-hud-scale-" + mc.options.guiScale().get());
-			}
-			if (step == 35 || step == 80) {
-				mc.options.guiScale().set(step == 35 ? 2 : 3);
+			if (step < scalesEnd) {
+				int slot = step / LAYOUT_SLOT;
+				int offset = step % LAYOUT_SLOT;
+				if (offset == 0) {
+					mc.options.guiScale().set(LAYOUT_SCALES[slot]);
+					mc.resizeGui();
+				}
+				if (offset == 30) {
+					verifyLayout(mc);
+					shot(mc, "all-hud-scale-" + mc.options.guiScale().get());
+				}
+				return;
+			}
+			// The remaining steps count from the end of the scale slots.
+			int after = step - scalesEnd;
+			// The starting scale comes back as the editor closes, so the live check 20 ticks later
+			// counts panels by real visibility at the scale the player actually uses.
+			if (after == 0) {
+				mc.options.guiScale().set(layoutStartScale);
 				mc.resizeGui();
-			}
-			// Closing the editor lets step 145 check panels by real visibility instead of counting
-			// every enabled one.
-			if (step == 125) mc.gui.setScreen(null);
-			if (step == 145) {
+				mc.gui.setScreen(null);
+			}
+			if (after == 20) {
 				verifyLayout(mc);
 				shot(mc, "all-hud-live");
 			}
-			if (step == 150) {
+			if (after == 25) {
 				ProfileStore.load(ProfileStore.presets().stream()
 					.filter(p -> p.id().equals("minimal")).findFirst().orElseThrow());
 				mc.gui.setScreen(new HudEditorScreen(null));
 			}
-			if (step == 170) {
+			if (after == 45) {
 				verifyLayout(mc);
 				shot(mc, "minimal-editor");
 			}
-			if (step == 175) mc.gui.setScreen(new PauseScreen(true));
-			if (step == 192) shot(mc, "boxed-pause");
-			// Leaving the world here at tick 455 hands control to the title-screen branch at the
-			// top.
-			if (step == 195) mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
+			if (after == 50) mc.gui.setScreen(new PauseScreen(true));
+			if (after == 67) shot(mc, "boxed-pause");
+			// Leaving the world hands control to the title-screen branch at the top, which counts
+			// from the tick recorded here.
+			if (after == 70) {
+				leftWorldAt = ticks;
+				mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
+			}
 			return;
 		}
 
@@ -462,6 +490,11 @@
 	private static int expectX;
 	private static int expectY;
 
+	/** GUI scales the layout script checks, in order, whatever scale the client started with. */
+	private static final int[] LAYOUT_SCALES = {1, 2, 3, 4};
+	/** Ticks per scale: the scale is set at the start of a slot and captured 30 ticks in. */
+	private static final int LAYOUT_SLOT = 45;
+
 	private static final java.util.Map<dev.zalvidor.client.module.Module, Boolean> restore = new java.util.HashMap<>();
 
 	private static void run(Minecraft mc, String command) {
